The course screen buries its click routing inside anonymous listeners. Price clicks pick a shop page by group type, and the resume button chooses between the full-screen player and a class-id lookup. Both decisions sit deep inside onCreateView and onShowLastRecord, where they are hard to read and review. Each should become a named step of the fragment. Nothing the user sees should change.

Today onCreateView registers a PriceClickListener whose onPriceClick body holds the whole routing rule. A "kecheng" group goes to startCourseShopGuide with the item id as a string and two nulls. A "book" group goes to startShopBook. Any other type does nothing. onShowLastRecord works the same way. It builds a View.OnClickListener for tvContinue, and its onClick checks whether the record's video id contains "_". If so, it opens startFullScreenVideo with a single PlayerInfo at index 0. If not, it asks presenter.openVideoPage to look up the class. Both rules sit three levels of braces deep, mixed in with view setup, so a reader has to read past the listener boilerplate to find out what a click does.

I want each listener to be a one-line delegation, with the decision moved into a private method of the fragment. resumeRecord takes the recorder info and openPriceItem takes the group type and item. Both methods go just after onShowLastRecord, so the navigation decisions sit together and next to onToVideoPage, which finishes the presenter-side path. I considered having the fragment implement PriceClickListener and OnClickListener itself. That would widen the fragment's public type for HomeActivity and anyone else holding a CourseFragment. It would also need a switch on view ids, and the resume button has to capture the latest recordInfo anyway. The file writes its listeners as anonymous classes, so I keep those and only thin them out.

Behaviour stays exactly as it is. resumeRecord receives the same final recordInfo the listener captured, so the button still resumes the record from the most recent onShowLastRecord call, and the comment about replacing the listener stays true. requireContext is still called at click time, not at registration. I keep type.equals("kecheng") rather than flipping it to a literal-first comparison. A null type would then stop throwing, which is a behaviour change this refactor should not carry. The existing comments move into the new methods with their wording intact, since they describe the rules and not where the rules live.

Take a price item with id 42 in a "kecheng" group. It calls startCourseShopGuide(context, "42", null, null) today and will do the same through openPriceItem. The same item in a "book" group calls startShopBook(context, "42"). In a "vip" group it does nothing, before and after. For resuming, a record with video id "12_3" opens the full-screen player with a one-element list at index 0. A record with id "123" goes through presenter.openVideoPage(chapterId, "123"), and the result comes back via onToVideoPage.

A test should pin down the routing table: the two known group types each reach their navigator call with the stringified id, and unknown types reach none. For the resume button, it should check that an underscore id calls startFullScreenVideo and that a plain id calls the presenter. Since the decisions live in private methods, a test still cannot reach them without simulating clicks; it has to drive the listeners through a fake navigator and presenter.

@@ -125,15 +125,7 @@
         courseAdapter.setPriceClickListener(new CourseAdapter.PriceClickListener() {
             @Override
             public void onPriceClick(String type, CoursePageInfo.PricesBean.ListBean item) {
-
-                // Only "kecheng" and "book" groups navigate, with the product id passed as a
-                // string. Clicks in any other group type do nothing.
-                if (type.equals("kecheng")){
-                    pageNavigator.startCourseShopGuide(requireContext(),String.valueOf(item.id), null, null);
-                }else if (type.equals("book")){
-                    pageNavigator.startShopBook(requireContext(),String.valueOf(item.id));
-                }
-
+                openPriceItem(type, item);
             }
         });
 
@@ -207,20 +199,32 @@
             tvContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Video ids containing "_" go straight to the full-screen player as a one-item
-                    // list starting at index 0. Other ids first go through the presenter to look
-                    // up their class id.
-                    if (recordInfo.getVideoId().contains("_")){
-                        pageNavigator.startFullScreenVideo(requireContext(), 0, Collections.singletonList(new IPageNavigator.PlayerInfo(recordInfo.getTitle(), recordInfo.getVideoId(), recordInfo.getChapterId())));
-                    }else {
-                        presenter.openVideoPage(recordInfo.getChapterId(),recordInfo.getVideoId());
-                    }
-
+                    resumeRecord(recordInfo);
                 }
             });
         }else {
             rlRecordHistory.setVisibility(View.GONE);
+        }
+    }
+
+    private void resumeRecord(ICourseDataManager.IVideoRecorderInfo recordInfo) {
+        // Video ids containing "_" go straight to the full-screen player as a one-item
+        // list starting at index 0. Other ids first go through the presenter to look
+        // up their class id.
+        if (recordInfo.getVideoId().contains("_")){
+            pageNavigator.startFullScreenVideo(requireContext(), 0, Collections.singletonList(new IPageNavigator.PlayerInfo(recordInfo.getTitle(), recordInfo.getVideoId(), recordInfo.getChapterId())));
+        }else {
+            presenter.openVideoPage(recordInfo.getChapterId(),recordInfo.getVideoId());
+        }
+    }
+
+    private void openPriceItem(String type, CoursePageInfo.PricesBean.ListBean item) {
+        // Only "kecheng" and "book" groups navigate, with the product id passed as a
+        // string. Clicks in any other group type do nothing.
+        if (type.equals("kecheng")){
+            pageNavigator.startCourseShopGuide(requireContext(),String.valueOf(item.id), null, null);
+        }else if (type.equals("book")){
+            pageNavigator.startShopBook(requireContext(),String.valueOf(item.id));
         }
     }
 
